The built-in V-R200 printer always centres the print area. When the configured print width is narrower than the paper, init derives a left margin that centres the text, and callers have no way to change this. Some receipts should start at the left edge of the paper, and others should be pushed against the right edge, for example to line up with pre-printed stock. Callers need a setting for this placement that takes effect at the next init. Centring must stay the default, and unsupported values should be refused.

Today initCmd builds the left margin in one fixed way. It starts by setting mLeftMargin to 0. If both mLineChars[0] and mWidth are nonzero, it rounds mWidth up to an even number nChars. When the line holds more characters than that, the margin becomes (mLineChars[0] - nChars) * 6. The result is sent after GS L as a low byte and a high byte, clamped at 0 and at 0xFFFF. Nothing in that path reads a caller preference, so a narrow print area always lands in the middle of the paper.

The formula itself shows the intent is centring. The spare columns are multiplied by 6, and the width is rounded up to an even value so that the spare count divides evenly into two sides. So 6 units is probably half of one character cell, and a full character is probably 12 units. With 48 characters per line, that gives a 576-unit line, which fits the wider paper this class defaults to.

What is missing is a choice. A caller that wants left-aligned output can only get it by making mWidth, rounded up to an even number, at least the line width or by leaving one of the two values at 0. Both of those also change other behaviour. A caller that wants right-aligned output has no route at all. The placement belongs to this device class, because the margin command and its units are specific to this printer. A general option in the base class would not fit, since other printers compute margins differently or not at all.

I add three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I also add a private field mAlignment initialised to ALIGN_CENTER, plus a public getter and setter. Initialising the field at its declaration means every existing construction path keeps today's output without any caller change. The two known callers just construct the class and hand it on, and they never touch placement. The constructor stays as it is.

initCmd then branches on mAlignment inside the existing guard that both values are nonzero. ALIGN_CENTER keeps the current computation exactly: the even rounding, the comparison against nChars and the factor of 6. ALIGN_LEFT leaves mLeftMargin at the 0 it was just set to. ALIGN_RIGHT uses the unrounded mWidth, and when the line is wider it sets the margin to (mLineChars[0] - mWidth) * 12. That puts the last printed column at the right edge.

I do not round for the right case on purpose. The even rounding only exists so the two halves of the centred layout come out whole. For right alignment it would leave one empty column at the edge whenever mWidth is odd, which is exactly what a right-aligned layout is meant to avoid.

Here is an example with mLineChars[0] = 48 and mWidth = 41. Today init always sends GS L 36 0. With the new lines, centred still sends 36 0. Left sends 0 0. Right sends (48 - 41) * 12 = 84, so the bytes are 84 0. Now take mWidth = 20 on the same line. Centred gives (48 - 20) * 6 = 168, as before. Right gives 28 * 12 = 336, which goes out as 80 1 through the existing low and high byte split. The clamping branches below are unchanged, so no value can overflow the two bytes.

I considered a cheaper route: reuse the existing code and offer only a left or centre switch by skipping the margin. A right option is what makes this worth having, though, and it costs one extra branch. I also considered a boolean pair or an enum. An enum would be the tidiest in newer code. This class, however, exposes everything as ints and string constants and reads its code type from an existing type. Plain int constants with a validating setter match the surrounding style best and are easy to pass from any caller.

The setter rejects anything other than the three constants with an IllegalArgumentException and leaves the stored value unchanged. Otherwise initCmd would have to quietly pick a fallback, and a typo would be indistinguishable from choosing centre. That exception is the only new way for a call to fail, and only the new setter can raise it. init, open, write and close behave as before.

Timing is an edge case worth stating plainly. The margin is computed only when initCmd runs, which happens through init. Changing the placement after init therefore does nothing until init is called again. I do not make the setter send anything to the device itself. That would need an open printer and would add a write failure path to what should be a plain setting. The setter's documentation and its inline comment say that the setting is picked up at the next init.

A second edge case: initCmd reads mLineChars[0] directly rather than going through getLineChars. If the line width has not been filled yet it is still 0, and then the guard keeps the margin at 0 for every placement, just as it does now for centring. I keep that guard as it is, and the comparison inside the right branch means it never multiplies by a negative count. If mWidth equals or exceeds the line width, both the centre and right branches fall through and the margin stays 0.

The header comment at the top says init builds its sequence from the code type and line width. That now leaves out the placement, so I reword it to name the alignment of the print area as well. The inline comment above the margin calculation describes only the centred formula, so I rewrite it to cover all three cases with the same 48/41 example. The other comments, such as the two-byte encoding note, stay true and stay as they are.

Nothing else in the class has to move. getLineChars, the charset block, the buffer-tracking logic in write and close, errConv and open do not depend on the margin. The converter does not need to know about placement either, because the printer shifts the whole area in hardware once GS L is set.

A test should pin down the exact bytes that follow 0x1d 0x4c in initCmd for each placement, using a line width of 48. With mWidth 41, centred must give 36 0, left must give 0 0 and right must give 84 0. With mWidth 20 and right alignment the bytes must be 80 1. The test should check that a fresh instance reports centre, and that an unsupported value such as 3 throws and leaves the previous setting in place. It should also check that with mLineChars[0] still 0 every placement yields 0 0. The existing sample receipt run through a fresh instance should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the V-R200 built-in printer through BuiltinPrinter200. open acquires the device handle,
- * init sends a byte sequence built from the code type and line width, write passes bytes straight
- * to the driver, and close clears leftover data and releases the handle. Driver return codes are
+ * init sends a byte sequence built from the code type, the line width and the alignment of the
+ * print area, write passes bytes straight to the driver, and close clears leftover data and
+ * releases the handle. Driver return codes are
  * normalised by errConv before they are returned or stored in mLastError. mbufferCnt records
  * whether data has been written since the last clearing or feed command, and close reads it to
  * decide whether to send a clear first. open must succeed before init, write, setImage or
@@ -44,11 +45,23 @@
 	/** 용지폭: 80mm */
 	private static final String PRINTER_WIDTH_80 = "80mm";
 
+	/** 印字領域の配置: 左寄せ */
+	public static final int ALIGN_LEFT = 0;
+
+	/** 印字領域の配置: 中央寄せ (初期値) */
+	public static final int ALIGN_CENTER = 1;
+
+	/** 印字領域の配置: 右寄せ */
+	public static final int ALIGN_RIGHT = 2;
+
 	/** 디바이스 */
 	private BuiltinPrinter200 mPrinter = null;
 
 	/** 내부 버퍼 데이타 플래그 */
 	private int mbufferCnt = 0;
+
+	/** 印字領域の配置 */
+	private int mAlignment = ALIGN_CENTER;
 
 	/** 생성자 */
 	public PrinterDeviceBuiltin200() {
@@ -207,14 +220,22 @@
 
 		// 左マージンを算出
 		mLeftMargin = 0;
-		// The margin comes from how many more characters the line holds than mWidth rounded up to
-		// an even number, at 6 units per character. For example, mLineChars[0]=48 and mWidth=41
-		// give nChars=42 and a margin of (48-42)*6=36. A zero in either value leaves the margin at
-		// 0.
+		// The margin depends on mAlignment. ALIGN_CENTER uses how many more characters the line
+		// holds than mWidth rounded up to an even number, at 6 units per character (half a cell).
+		// ALIGN_RIGHT uses how many more characters the line holds than mWidth itself, at 12 units
+		// per character, so the last column meets the right edge. ALIGN_LEFT keeps 0. For example,
+		// mLineChars[0]=48 and mWidth=41 give 36 when centred, 84 when right-aligned and 0 when
+		// left-aligned. A zero in either value leaves the margin at 0 for every alignment.
 		if ((mLineChars[0] != 0) && (mWidth != 0)) {
-			int nChars = mWidth + (mWidth % 2);
-			if (mLineChars[0] > nChars) {
-				mLeftMargin = (mLineChars[0] - nChars) * 6;
+			if (mAlignment == ALIGN_RIGHT) {
+				if (mLineChars[0] > mWidth) {
+					mLeftMargin = (mLineChars[0] - mWidth) * 12;
+				}
+			} else if (mAlignment == ALIGN_CENTER) {
+				int nChars = mWidth + (mWidth % 2);
+				if (mLineChars[0] > nChars) {
+					mLeftMargin = (mLineChars[0] - nChars) * 6;
+				}
 			}
 		}
 
@@ -275,6 +296,17 @@
 		return ret;
 	}
 
+	/**
+	 * 印字領域の配置の取得.<br>
+	 * <br>
+	 * 現在設定されている印字領域の配置を返す。<br>
+	 *
+	 * @return ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT のいずれか
+	 */
+	public int getAlignment() {
+		return mAlignment;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public LinePrinterConvertBase getConverter() {
@@ -388,6 +420,29 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 印字領域の配置の設定.<br>
+	 * <br>
+	 * 印字幅が用紙の一行の文字数より狭い場合に、印字領域を用紙のどこに置くかを設定する。<br>
+	 * 設定は次回の init で送信する左マージンに反映される。<br>
+	 * <ul>
+	 * <li>ALIGN_LEFT：左寄せ
+	 * <li>ALIGN_CENTER：中央寄せ (初期値)
+	 * <li>ALIGN_RIGHT：右寄せ
+	 * </ul>
+	 *
+	 * @param alignment 印字領域の配置
+	 * @throws IllegalArgumentException 未対応の値が指定された場合
+	 */
+	public void setAlignment(final int alignment) {
+		// Unknown values are rejected and the stored value is left unchanged, so initCmd never has
+		// to guess. Nothing is sent to the device here; the value is used the next time init runs.
+		if ((alignment != ALIGN_LEFT) && (alignment != ALIGN_CENTER) && (alignment != ALIGN_RIGHT)) {
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+		}
+		mAlignment = alignment;
 	}
 
 	/** {@inheritDoc} */
